The download tests watch only the latest progress count and never the task id that comes with it. Saying that the last progress belongs to the second download rests only on the byte counts differing, so progress reported under the wrong task id would go unnoticed. The tests should check that progress is reported under the id of the task it belongs to.

The subclass of Cocos2dxDownloader overrides onProgress and keeps only downloadNow in the `downloaded` field. It drops the `id` argument. The first test creates two file tasks with ids 1 and 2, with bodies "first" (five bytes) and "second" (six bytes). Its comment says the last progress belongs to the second download. The only evidence for that is `downloaded` being 6 rather than 5. That ties the count to a task through body length, not through the id the downloader passes. If progress for task 2 were reported under id 1, or under a stale id from an earlier task, every assertion would still pass. The id is the only thing that lets the engine match progress to the caller that asked for it, so it deserves a check of its own.

I want to record the id next to the count in onProgress and assert it. One option is to collect every progress call into a queue, as `finished` does for finishes. That would pin down how often progress fires and in what order. How often it fires depends on buffer sizes inside the downloader, though, and these tests should not depend on that. Keeping only the latest id, the same way the latest count is kept, matches the existing style. It is also enough to show which task the final progress belongs to. The new field is written on the downloader's thread and read after `finished.poll` returns. The queue hand-off orders that read in the same way it already does for `downloaded`, so I do not need volatile.

I add `assertEquals(2, progressId)` to the first test next to the existing count check. That makes the claim in its comment something the test actually checks. I also add a small test that downloads "abcdef" into a file with id 7 and checks three things: the finish line reads "7 0 null", the progress id is 7 and the count is 6. The id 7 matters. The field starts at 0, and the other tests use ids 1 to 3, so any value other than 7 means the id was not passed through from createTask. The comment in onProgress about keeping only the latest count must now also mention the id, or it becomes incomplete.

I leave the 416 and in-memory cases alone. Whether progress fires at all when the body is empty or the status is an error depends on downloader internals I would have to check first, and a wrong guess would turn these tests into assertions about behaviour nobody has settled.

As an example, with the two queued tasks the current checks only see `downloaded` equal to 6. With the change they also see `progressId` equal to 2. For the id 7 download, the test gets "7 0 null" from `finished`, 7 in `progressId` and 6 in `downloaded`. If the downloader reported progress under the wrong task, `progressId` would hold some other value and the assertion would fail.

@@ -36,14 +36,17 @@
 
     private final BlockingQueue<String> finished = new LinkedBlockingQueue<>();
     private long downloaded;
+    /** The id passed with the latest progress call, so the count can be tied to its task. */
+    private int progressId;
     /**
      * The .tmp suffix matches the temp files the tests write and check beside each target path.
      */
     private final Cocos2dxDownloader downloader = new Cocos2dxDownloader(1, 5, ".tmp", 1) {
         @Override
         void onProgress(int id, long downloadBytes, long downloadNow, long downloadTotal) {
-            // Keeps only the latest count, so after a run it holds the total reached by the last
-            // download.
+            // Keeps only the latest count and its task id, so after a run they hold the total
+            // reached by the last download and that download's id.
+            progressId = id;
             downloaded = downloadNow;
         }
 
@@ -83,6 +86,18 @@
         // No temp file is left beside a finished file.
         assertFalse(new File(first.getPath() + ".tmp").exists());
         // The last progress belongs to the second download, whose body is six bytes.
+        assertEquals(6, downloaded);
+        assertEquals(2, progressId);
+    }
+
+    @Test
+    public void progressCarriesTheIdOfItsTask() throws Exception {
+        server.enqueue(new MockResponse().setBody("abcdef"));
+        File file = new File(folder.getRoot(), "file");
+
+        // An id no other test uses shows that progress is reported under the task's own id.
+        assertEquals("7 0 null", download(7, file.getPath()));
+        assertEquals(7, progressId);
         assertEquals(6, downloaded);
     }
 
